A rental station carries a free-text opening-hours string that is read from and written to the parcel, but nothing can read it, so views cannot show it. Stations should expose that text the same way they expose name, phone and fax, with "" when it is missing.

The class promises that optional strings have has-methods and that their getters return "" instead of null. Name, phone, fax and station id follow that rule. The `openings` string does not. It is a private field that the parcel constructor reads and `writeToParcel` writes, yet no method returns it. The only opening-hours accessor is `getOpeningHours`, and it returns the structured `openingHours` field. That field is not in the parcel form, so after unparcelling it is always null and the getter falls back to `Schedule.EMPTY`. As a result, a station that came through a parcel cannot show any opening hours, even though the text is sitting in `openings`.

Other code already builds station screens from the plain getters; one view sets lines from `getName`, `getPhone` and `getFax`. The natural fix is a getter and has-method pair for `openings` in exactly that style, so such a view can add a line with `getOpenings`. I considered folding the text into `getOpeningHours`, but that would mean parsing free text into a `Schedule` and would change what existing callers get from that method. A separate text accessor leaves `getOpeningHours` untouched. It also keeps the parcel layout exactly as it is, because it only reads a field that is already serialised.

For edge cases, a station whose `openings` is null gives "" from `getOpenings` and false from `hasOpenings`. A station with the text "Mo-Fr 8-18" gives that string and true, both before and after a parcel round trip. An empty string gives "" but `hasOpenings` is true, which matches how `hasPhone` tells "given but empty" from "not given". Today none of these cases can be observed from outside the class. I also document the field itself, so it is clear why two opening-hours fields exist and which one survives parcelling.

A test should write a station with a known `openings` value to a parcel, read it back through `CREATOR`, and check three things: `getOpenings` returns the same text, `hasOpenings` is true, and `getOpeningHours` is still `Schedule.EMPTY`. A second case should check a station that has no openings text.

@@ -66,6 +66,21 @@
      */
     public final boolean hasFax() {
         return fax != null;
+    }
+
+    /**
+     * The opening hours as free text, as given by the provider.
+     */
+    public final String getOpenings() {
+        // Unlike openingHours this text is part of the parcel form, so it survives unparcelling.
+        return openings == null ? "" : openings;
+    }
+
+    /**
+     * Returns whether this station's opening hours are given as text.
+     */
+    public final boolean hasOpenings() {
+        return openings != null;
     }
 
     /**
@@ -259,6 +274,10 @@
     private int type;
 
 
+    /**
+     * The opening hours as free text. Kept in the parcel form, unlike openingHours; null means not
+     * given.
+     */
     private String openings;
     /**
      * 0 or less means no count was given, so getVehicleCount counts the list instead.
